The local share link store can only grow. Saving a list upserts what it contains, so a link that a viewer has since dropped stays on the device and keeps turning up in later reads. There is no way to take it out again.

Callers should be able to make a viewer's stored links match a given list exactly, with an empty list leaving none and a failed save keeping the previous links. They should also be able to delete a viewer's link by name and learn what was deleted. Other viewers' links must not be deleted, and existing reads and saves must behave as they do now.

The cache has a read and an upsert, but nothing that shrinks it. The comment in `setShareLinks` says so plainly: links are upserted with no delete first, so stored links missing from the list remain. `getShareLinks` then selects every row whose `CurrentUserId` equals the viewer's uid, so a leftover row is served like any current one. Nothing in the stored data marks it as stale, which means the read cannot filter it out. The removal has to happen on the write side.

Take a viewer with uid 7 who has rows named "home" and "blog", and a fresh list holding only the stored "home" link. Today `insertOrReplaceInTx` rewrites "home", leaves "blog" alone, and the next read still returns both names. With a replacing save, both rows go, "home" is written back, and the read returns "home" only. An empty list shows the gap more sharply: today the upsert has nothing to do and both links survive, whereas a replacing save leaves no rows, so the following read takes the `onDataNotAvailable` branch.

The obvious shortcut is to make `setShareLinks` itself delete first. I don't want that. The repository already calls it with a list, and whether that list is always the viewer's complete set still has to be checked. If it ever holds only the links that changed, a silent delete would lose good data. A separate `replaceShareLinks` leaves that call with the result it gets now and makes the caller state that the list is complete. Moving the repository over is a follow-up for whoever can confirm that.

Inside the replace, I delete all of the viewer's rows and do not try to work out which names are missing. Comparing names would keep an old row whenever a new link has the same name but a different key, and the read would then have two rows competing for one map entry. The cost is rewriting rows that haven't changed, which is fine for what is probably a short list. The delete and the upsert must share one transaction through `runInTx`; otherwise a failing insert would leave the viewer with an empty cache. The links get the viewer's uid before that, as the other writes do, and `onUpdated` is called only after the transaction returns.

A full replace is clumsy when a caller wants to drop one link, so `removeShareLink` takes a name. It collects every stored row of that viewer with that name, since the table may hold more than one, deletes them and hands them back through `onUpdated`. For uid 7, removing "blog" reports that one link and leaves "home". Removing an unknown name reports an empty list and deletes nothing, which lets the caller tell the two cases apart without a new callback type.

All three operations need the same selection of a viewer's rows, so I move the query from `getShareLinks` into a private `loadStoredLinks` with the same condition and the same `forCurrentThread()` call. That keeps the deletes limited to exactly what the read would return, so rows tagged with another uid are never selected for deletion. `deleteInTx` works by primary key, so it relies on the entity having a single key column. The existing use of `insertOrReplace` makes that likely, but it is worth confirming. The header comment describes the writes as upserts only, so it has to mention the replace and the removal too.

Tests should store links for two uids, replace one viewer's set with a shorter list and check that the other's rows are intact. They should also cover replacing with an empty list, an insert that fails partway and leaves the earlier rows readable, removal of a known and an unknown name, and `setShareLinks` still keeping links that its list omits.

@@ -1,7 +1,8 @@
 /*
  * Caches share links per viewing user in the local greenDAO database. The read groups this user's
  * rows into a map keyed by link name and reports an empty result as not available. The writes
- * stamp the viewer's uid onto each link and upsert it, either singly or in one transaction.
+ * stamp the viewer's uid onto each link and upsert it, either singly or in one transaction. A
+ * whole-set replace drops the user's old rows first, and a removal deletes rows by link name.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -12,6 +13,7 @@
 import com.quasaza.chacha.app.data.source.BaseDataSource;
 import com.quasaza.chacha.app.data.source.ShareLinkDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,7 @@
 
     @Override
     public void getShareLinks(OldUser oldUser, BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> callback) {
-        List<ShareLink> list = AppDatabaseHelper.getInstance().getDaoSession().getShareLinkDao().queryBuilder()
-                .where(ShareLinkDao.Properties.CurrentUserId.eq(oldUser.getUid()))
-                .build().forCurrentThread().list();
+        List<ShareLink> list = loadStoredLinks(oldUser);
         if (list.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
@@ -60,4 +60,40 @@
         logger.debug("setShareLinks to local data source {}", shareLinks);
         callback.onUpdated(shareLinks);
     }
+
+    // Unlike setShareLinks, this drops all of the user's stored rows first, so the list must be
+    // complete. An empty list leaves the user with no stored links.
+    public void replaceShareLinks(final OldUser oldUser, final List<ShareLink> shareLinks, BaseDataSource.SetDataSourceCallback<List<ShareLink>> callback) {
+        for (ShareLink shareLink : shareLinks) {
+            shareLink.setCurrentUserId((int) oldUser.getUid());
+        }
+        final ShareLinkDao dao = AppDatabaseHelper.getInstance().getDaoSession().getShareLinkDao();
+        // One transaction covers both steps, so a failed insert leaves the previous rows in place.
+        AppDatabaseHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(loadStoredLinks(oldUser));
+                dao.insertOrReplaceInTx(shareLinks);
+            }
+        });
+        callback.onUpdated(shareLinks);
+    }
+
+    // Reports the deleted links, which is an empty list if the user has none with this name.
+    public void removeShareLink(OldUser oldUser, String linkName, BaseDataSource.SetDataSourceCallback<List<ShareLink>> callback) {
+        List<ShareLink> removed = new ArrayList<>();
+        for (ShareLink shareLink : loadStoredLinks(oldUser)) {
+            if (linkName.equals(shareLink.getLinkName())) {
+                removed.add(shareLink);
+            }
+        }
+        AppDatabaseHelper.getInstance().getDaoSession().getShareLinkDao().deleteInTx(removed);
+        callback.onUpdated(removed);
+    }
+
+    private List<ShareLink> loadStoredLinks(OldUser oldUser) {
+        return AppDatabaseHelper.getInstance().getDaoSession().getShareLinkDao().queryBuilder()
+                .where(ShareLinkDao.Properties.CurrentUserId.eq(oldUser.getUid()))
+                .build().forCurrentThread().list();
+    }
 }
